The blog tests check only the happy paths. Nothing shows that a posted comment is really stored: the parent's test only sees it appear in the same detail screen that sent it. Nothing covers a teacher who opens the delete dialog and then backs out, which should leave the blog in place. The tests should also cover reopening a commented blog and finding the comment loaded from the server, and cancelling a delete with both blogs kept.

The two existing cases should keep every check they make now, and the setup they would share should not be copied into the new ones.

Today the parent's test builds a teacher user by hand, opens list row 2, clicks the give_comment button, types the text, commits and waits for the detail's list view to reach three rows. Those rows are the pull header, the blog's head and the new comment. It then checks that item 2 carries the typed content. That proves the detail screen shows what it just sent. It does not prove the server kept the comment. A detail that added the comment to its own adapter after a failed post would pass this part just as well.

The test does later pause and resume the list controller and wait for the adapter's item 1 to report a commentcount of 1. That count comes back from the server, so it is some evidence of storage. It is only a number on the list row, though. It does not show that the comment itself, with its content, comes back when somebody opens the blog again.

The teacher's test confirms the delete dialog with BUTTON_POSITIVE, waits for the detail to finish, refetches the list, and sees one blog left. The opposite path is untested. A teacher may tap delete by mistake and press the dialog's other button. If the cancel handler also fired the delete, or finished the detail, no test would notice. That is the kind of slip a dialog refactor can easily bring in.

So I want two new cases. The first has the parent comment on the blog at row 2 and then open the same row again from the list. The new detail activity has to load the blog head and its comments from the server. Finding the comment at position 2 of that second detail's list is the check that the post was stored. The second case has the teacher open row 1, tap delete, press BUTTON_NEGATIVE, refetch the list, and find both blogs still there in their usual order.

The comment flow would now appear in two tests: click give_comment, type, click commit_btn, wait for three rows. Rather than copy those lines, I pull them into a small private helper that takes the detail and the text and returns the comment list once it holds the new comment. The existing test then calls it and keeps its assertion on item 2's content unchanged. The comment about the three rows moves into the helper, so it stays next to the waitFor it explains. The same goes for the hand-built teacher. Both parent tests need a User with id 1001 and nickname 王老师, so that construction, with its comment about why an id and nickname are enough, moves into a helper next to logIn.

I keep the helper's wait at exactly three rows, as the original wait does. In the reopen test the second detail is a fresh activity, so I wait on its own list for three rows again rather than reuse the helper. The helper would post a second comment, which is not what I want. On the second detail I repeat the content check at position 2. I also check that the head's content still contains 每天和孩子聊聊学校里的事。. That shows the second detail opened the same blog with its body, not just its title. The open helper already waits for the head's title to match 一年级新生入学适应小贴士 before returning.

A worry about reopening is whether the list still hands out the right intent. The open helper calls performItemClick on the list view and then takes getNextStartedActivity from the list's shadow. The first open already consumed the first intent, so the second click produces a fresh one. Row 2 still maps to adapter item 1, because the list has not been refetched between the two opens.

For the cancelled delete I press BUTTON_NEGATIVE on the latest alert dialog. Then I pause and resume the list controller, as the delete test does, and wait for the adapter to hold two items. I check that item 0's blogtitle is 如何陪孩子阅读, the blog that was nearly deleted and the newest one. Item 1's blogtitle should be 一年级新生入学适应小贴士. Only after the refetch do I assert that the detail is not finishing. The deletion test shows the detail finishes only once the server has answered. Checking right after the click could pass just because an errant request had not come back yet. Placing the check after a full refetch gives any such request the same time to land.

Take one concrete run of the cancel test. The teacher logs in with type 1, the list loads two blogs, and row 1 opens 如何陪孩子阅读. The delete button is clicked and the negative button pressed. Without the new case, a handler that deleted on either button would leave adapter count 1 after the refetch and nobody would know. With the new case, waitFor on count 2 would time out in that situation, before the titles check ever runs.

For the reopen test, think of a detail that only appends locally. The first detail shows three rows with the comment at position 2, as the existing test sees. The second detail of the same blog would load from the server with no comments and stop at two rows, the header and the head. The waitFor on three rows would then fail. When the comment is stored, the second detail reaches three rows and position 2 holds 学到了，今晚就试试。.

I do not assert the view count in the reopen test. The existing test checks a viewcount of 37 after one open. A second open may bump it again, but whether the server counts each open is not something these lines establish. Guessing a number there would pin behaviour I have not confirmed. The existing test keeps its 37 check as it is, since it opens the blog once as before.

The header comment lists what the file exercises: a parent reading and commenting, and the teacher deleting. With the new cases it would understate the coverage, so I extend it to mention that the comment is found again on reopening and that the teacher can back out of the delete. The rest of the header, about logging in, starting activities through recorded intents and the server reset after each test, still holds for the new tests, which use the same logIn, blogsOf and open helpers.

The only new library call is assertFalse from JUnit's Assert, which the file already imports from for assertEquals and assertTrue. I add that static import. Everything else the new tests touch is already used in the file the same way: ShadowAlertDialog, DialogInterface button constants, the adapter's getItem fields, the pull-to-refresh list and waitFor. Each test still runs against a server reset by the existing @After method. So the reopen test's comment does not leak into the first test's expectation of a single comment, whichever order JUnit picks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the blog list and detail screens against StubServer under two accounts: a parent reads
- * and comments on a teacher's blog, and the teacher deletes one of their own. Each test logs in
+ * and comments on a teacher's blog and finds the comment again on reopening it, and the teacher
+ * deletes one of their own or backs out of deleting it. Each test logs in
  * through the shared client and opens the list via its static start method and a host activity's
  * recorded intent. It then opens a detail the same way. Pausing and resuming the list controller
  * makes it fetch again, so server-side changes show up. Server data is reset after each test.
@@ -9,6 +10,7 @@
 
 import static com.ralsarex.mobile72.js.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,7 @@
     @Test
     public void aParentReadsAndCommentsATeachersBlog() throws Exception {
         logIn("lijiazhang", 3);
-        // A user built by hand with only an id and a nickname is enough for the list to fetch the
-        // blogs and title itself.
-        User teacher = new User();
-        teacher.id = 1001;
-        teacher.nickname = "王老师";
-        ActivityController<BlogListActivity> blogs = blogsOf(teacher);
+        ActivityController<BlogListActivity> blogs = blogsOf(teacher());
         BlogListActivity list = blogs.get();
         assertEquals("王老师的日志", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
 
@@ -64,12 +61,7 @@
         // delete test shows.
         BlogDetailActivity detail = open(list, 2, "一年级新生入学适应小贴士");
         assertTrue(head(detail, R.id.content).contains("每天和孩子聊聊学校里的事。"));
-        detail.findViewById(R.id.give_comment).performClick();
-        type(detail, "学到了，今晚就试试。");
-        detail.findViewById(R.id.commit_btn).performClick();
-        ListView comments = list(detail);
-        // Three rows: the pull header, the blog's head and the one new comment at position 2.
-        waitFor(() -> comments.getCount() == 3);
+        ListView comments = comment(detail, "学到了，今晚就试试。");
         assertEquals("学到了，今晚就试试。", ((LayeringCommentV2) comments.getItemAtPosition(2)).content);
 
         // Resuming makes the list fetch again, so the comment and view counts come back from the
@@ -82,6 +74,22 @@
     }
 
     @Test
+    public void aCommentIsThereWhenTheBlogIsOpenedAgain() throws Exception {
+        logIn("lijiazhang", 3);
+        BlogListActivity list = blogsOf(teacher()).get();
+        BlogDetailActivity first = open(list, 2, "一年级新生入学适应小贴士");
+        comment(first, "学到了，今晚就试试。");
+
+        // A second detail of the same blog loads its comments from the server, not from the first
+        // detail, so finding the comment there shows that the post was stored.
+        BlogDetailActivity again = open(list, 2, "一年级新生入学适应小贴士");
+        ListView comments = list(again);
+        waitFor(() -> comments.getCount() == 3);
+        assertEquals("学到了，今晚就试试。", ((LayeringCommentV2) comments.getItemAtPosition(2)).content);
+        assertTrue(head(again, R.id.content).contains("每天和孩子聊聊学校里的事。"));
+    }
+
+    @Test
     public void aDeletedBlogLeavesItsWritersList() throws Exception {
         logIn("wanglaoshi", 1);
         ActivityController<BlogListActivity> blogs = blogsOf(ChmobileApplication.mUser);
@@ -100,11 +108,41 @@
         assertEquals("一年级新生入学适应小贴士", list.mAdapter.getItem(0).blogtitle);
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheBlog() throws Exception {
+        logIn("wanglaoshi", 1);
+        ActivityController<BlogListActivity> blogs = blogsOf(ChmobileApplication.mUser);
+        BlogListActivity list = blogs.get();
+        BlogDetailActivity detail = open(list, 1, "如何陪孩子阅读");
+
+        detail.findViewById(R.id.delete).performClick();
+        // Backs out of the delete dialog, so nothing should reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The refetch still brings back both blogs, newest first.
+        blogs.pause().resume();
+        waitFor(() -> list.mAdapter.getCount() == 2);
+        assertEquals("如何陪孩子阅读", list.mAdapter.getItem(0).blogtitle);
+        assertEquals("一年级新生入学适应小贴士", list.mAdapter.getItem(1).blogtitle);
+        // Checked after the refetch, so a stray delete would have had the time to finish it.
+        assertFalse(detail.isFinishing());
+    }
+
     private void logIn(String username, int type) throws Exception {
         // Each login replaces the shared client's token and the global user that all the screens
         // read.
         ChmobileApplication.client.getOAuth2AccessToken(context, username, "123456", type);
         ChmobileApplication.mUser = ChmobileApplication.client.getUser(context);
+    }
+
+    /** The teacher whose blogs the parent reads. */
+    private static User teacher() {
+        // A user built by hand with only an id and a nickname is enough for the list to fetch the
+        // blogs and title itself.
+        User teacher = new User();
+        teacher.id = 1001;
+        teacher.nickname = "王老师";
+        return teacher;
     }
 
     /** The user's blog list, loaded (the teacher has two blogs). */
@@ -141,6 +179,17 @@
         input.setText(text);
     }
 
+    /** Posts a comment on a blog without comments and returns the detail's list once it shows. */
+    private static ListView comment(BlogDetailActivity detail, String text) {
+        detail.findViewById(R.id.give_comment).performClick();
+        type(detail, text);
+        detail.findViewById(R.id.commit_btn).performClick();
+        ListView comments = list(detail);
+        // Three rows: the pull header, the blog's head and the one new comment at position 2.
+        waitFor(() -> comments.getCount() == 3);
+        return comments;
+    }
+
     /** The detail's list: the pull header, the blog's head, then its comments. */
     private static ListView list(BlogDetailActivity detail) {
         return ((PullToRefreshListView) detail.findViewById(R.id.pull_to_refresh_list)).getRefreshableView();
